Make the Create New Map dialog tell the user what is wrong with the input. Today a blank name, a name that is too long, a blank path or a path containing '/' only raises an exception when Create is pressed. The dialog itself shows nothing, and a bad name hides a bad path. Each field should show its own problem while the user types and when Create is pressed. A rejected press should report both fields, keep the dialog open and move focus to the first bad one. The '/' message should drop its closing request. Name checking for other callers must stay the same.

The need comes from how createMap handles bad input. It reads both texts and evaluates validateName(name) and validatePath(path) in a single condition that looks as if it could return early. In practice neither function ever returns false: each one returns true or throws IllegalStateException. The early return is therefore never reached, and every rejection leaves the Create listener as an exception on the event dispatch thread.

For the user this means the dialog stays open and says nothing. Something higher up in the client probably catches the exception and reports it, but that report is not tied to the field that caused it. The two checks are also joined by a short-circuiting condition, so the path is never examined while the name is bad. Someone who makes both mistakes finds out about them one press at a time.

Take the name "My Dungeon" with the path "caves/lower". Under the present lines validateName returns true, then validatePath throws because the path contains '/', and the listener is abandoned before it calls closeDialog. With two empty fields, the only outcome is an exception with the text "Invalid map name", and nothing is said about the path.

I want each field to own a line of text that reports its problem. The small private class CheckedInput pairs a JTextField with a JLabel and a function that returns a problem text or null. It listens to the field's document and refreshes the label after each insertion or removal. Both fields need exactly the same behaviour, so one class used twice is better than two sets of listeners and labels kept in step by hand.

That requires rules that return a description instead of throwing. I put them in the companion object as nameProblem and pathProblem, next to the limits they use. They need no dialog instance, so they are also easy to call from a test. The alternative is to keep the throwing functions and catch IllegalStateException around them, but that would run exceptions on ordinary keystrokes and could swallow an unrelated failure of the same type.

validateName has to survive as it is, because MapPropsEditor calls CreateMap.validateName(name) as well. I keep its signature, its exception type and both of its messages, and let it throw whatever nameProblem returns. The rule then exists once, and the two dialogs cannot drift apart. validatePath is private to this class, so it can give way to pathProblem entirely.

The name limit deserves care. The comparison is name.length > MAX_NAME_LENGTH with a constant of 80, so 80 characters pass and 81 fail. The message says "Name must be less than 80 chars", which is slightly stricter than the rule. I leave that wording alone, because validateName shares it with another caller and correcting it is a separate decision. The path message for '/' is different: only this dialog uses it, so I shorten it to "'/' not yet supported in paths" and drop the trailing request, which makes no sense beside a text field.

Timing matters too. A dialog that opens with two complaints about empty fields would be irritating. CheckedInput therefore starts with a blank label and only evaluates the text when the document changes or when Create is pressed. A field that the user has filled and then cleared does show its message, which seems right, because that user has already worked on it.

I considered disabling Create until both inputs are good and decided against it. Create is the default button, and a disabled default button makes Enter do nothing, so the dialog would go back to being silent. Keeping the button enabled means that a press on an untouched form still produces an explanation in both places.

The new createMap runs recheck on both inputs through filterNot, which visits every element of the list, so both labels are up to date before anything is decided. With two empty fields it shows "Invalid map name" and "Invalid map path" together and requests focus for mapName. With "My Dungeon" and "caves/lower" only the path line is filled; it already appears when the '/' is typed, and focus goes to mapPath.

The listener has to change along with it. It calls createMap and then closeDialog, and today a thrown exception is the only thing that prevents the second call after bad input. Once createMap returns normally on a rejection, that second call would close the dialog and throw away what the user typed. createMap already calls closeDialog after sending the command, so I drop the call in the listener and leave one place that closes the dialog after Create. For good input such as the path "mydungeon", the command is still sent in the same form and the dialog still closes.

Layout is the remaining practical risk. A JLabel with empty text has no preferred height, so the contents would shift whenever a message came or went. The label holds a single space while there is no problem, which reserves the line from the start. A message could still be wider than the row, so the label carries the same text as its tooltip. The dark red colour has to be checked by eye against the dialog's image background.

Reading the field's text inside a document notification is safe in Swing, while changing the document there is not, and CheckedInput only touches its label. Replacing a whole text can arrive as a removal followed by an insertion. The label may then describe an empty field for a moment, but the insertion corrects it within the same call, before anything is repainted.

Tests should pin the rules first: names of 80 and 81 characters, a blank name, a null name, a blank path and a path with '/', and also that validateName still throws with the same texts. At dialog level, a press with both fields empty should fill both lines, send no command and leave the dialog open, and a press with good input should send exactly one command and close it. BuilderPlayTest already obtains this dialog, so it is a natural home for those cases. Whether it currently expects an exception from Create still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an undecorated Swing dialog that collects a map name, a file path and a width and height,
  * then sends a "#map create" command through the builder. The constructor builds the panel,
  * installs character filters on both text fields, sizes and centres the window, and makes it
- * visible. Pressing Create (or Enter) validates the name and then the path; either check throws on
- * bad input, and only if both pass is the command sent and the dialog closed.
+ * visible. A line under each text field says what is wrong with its text, and follows the text as
+ * the user types. Pressing Create (or Enter) checks both fields; if either is bad, the problems are
+ * shown and the dialog stays open, and only if both pass is the command sent and the dialog closed.
  */
 package wyvern.client.builder
 
@@ -11,9 +12,12 @@
 import javax.swing.BorderFactory
 import javax.swing.Box
 import javax.swing.BoxLayout
+import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JTextField
 import javax.swing.SpinnerNumberModel
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
 import javax.swing.text.AbstractDocument
 import wyvern.client.dialogs.EscapeDialog
 import wyvern.client.util.SwingUtils
@@ -53,6 +57,13 @@
      */
     private val widthChooser = WyvernUISpinner()
     private val heightChooser = WyvernUISpinner()
+
+    /**
+     * Each text field paired with the line that reports its problems. Like the spinners, these must
+     * be declared before the second init block, which lays them out.
+     */
+    private val nameInput = CheckedInput(mapName) { nameProblem(it) }
+    private val pathInput = CheckedInput(mapPath) { pathProblem(it) }
 
     init {
         isUndecorated = true
@@ -80,9 +91,9 @@
     private fun addUI(pane: JPanel) {
         SwingUtils.addTitle(pane, "Create New Map")
         pane.add(Box.createVerticalGlue())
-        addField(pane, "Map Name:", mapName, "User-visible name such as 'My Dungeon'")
+        addField(pane, "Map Name:", nameInput, "User-visible name such as 'My Dungeon'")
         pane.add(Box.createVerticalGlue())
-        addField(pane, "Map Path:", mapPath, "File path such as mydungeon, no spaces")
+        addField(pane, "Map Path:", pathInput, "File path such as mydungeon, no spaces")
         addSizeControls(pane)
 
         pane.add(Box.createVerticalStrut(10))
@@ -90,17 +101,26 @@
         addButtons(pane)
     }
 
-    private fun addField(pane: JPanel, label: String, field: JTextField, tip: String) {
+    /**
+     * Adds a labelled text field and, in a row of its own below it, the line that reports what is
+     * wrong with the field's text.
+     */
+    private fun addField(pane: JPanel, label: String, input: CheckedInput, tip: String) {
         val holder = SwingUtils.XBox().apply {
             add(SwingUtils.makeLabel(label).apply {
                 this.toolTipText = tip
             })
             add(SwingUtils.Flow().apply {
-                add(field)
+                add(input.field)
             })
         }
         pane.add(holder)
 
+        pane.add(SwingUtils.XBox().apply {
+            glue()
+            add(input.message)
+            glue()
+        })
     }
 
     private fun addSizeControls(pane: JPanel) {
@@ -145,7 +165,6 @@
         val create = WyvernUIButton("Create").apply {
             addActionListener {
                 createMap()
-                closeDialog()
             }
         }
 
@@ -163,15 +182,20 @@
         rootPane.defaultButton = create
     }
 
+    /**
+     * Sends the create command and closes the dialog if both text fields are good. Otherwise it
+     * shows every problem, moves the focus to the first bad field and leaves the dialog open.
+     */
     private fun createMap() {
+        // filterNot visits both inputs, so a single press reports a bad name and a bad path.
+        val rejected = listOf(nameInput, pathInput).filterNot { it.recheck() }
+        if (rejected.isNotEmpty()) {
+            rejected.first().field.requestFocusInWindow()
+            return
+        }
+
         val name = mapName.text
         val path = mapPath.text
-
-        // The path is checked only if the name passes. A thrown IllegalStateException leaves this
-        // method and the Create listener, so closeDialog in the listener is not reached.
-        if (!validateName(name) || !validatePath(path)) {
-            return
-        }
 
         val w = widthChooser.int
         val h = heightChooser.int
@@ -179,20 +203,53 @@
         // mydungeon 15 12 terrain/brick3 My Dungeon"; the name goes last because it may contain
         // spaces.
         builder.clientCommand("#map create $path $w $h $DEFAULT_TERRAIN $name")
+        // The Create listener leaves closing to this method, because rejected input must keep the
+        // dialog open.
         closeDialog()
     }
 
     /**
-     * Throws IllegalStateException for a blank path or for any path containing '/'.
-     */
-    private fun validatePath(path: String): Boolean {
-        if (path.isBlank()) {
-            throw IllegalStateException("Invalid map path")
-        }
-        if (path.contains("/")) {
-            throw IllegalStateException("'/' not yet supported in paths.  Bug Marlowe!")
-        }
-        return true
+     * A text field together with the line that says what is wrong with the field's text. The line is
+     * blank when the dialog opens, even though the field is still empty then. After that it follows
+     * every change to the text, and pressing Create brings it up to date as well.
+     *
+     * problemWith returns the message for a bad text, or null for a good one.
+     */
+    private class CheckedInput(
+        val field: JTextField,
+        private val problemWith: (String) -> String?) : DocumentListener {
+
+        val message = JLabel(NO_PROBLEM).apply {
+            foreground = PROBLEM_COLOR
+        }
+
+        init {
+            field.document.addDocumentListener(this)
+        }
+
+        /**
+         * Shows the problem with the current text, or blanks the line if there is none. Returns
+         * true if the text is good.
+         */
+        fun recheck(): Boolean {
+            val problem = problemWith(field.text)
+            message.text = problem ?: NO_PROBLEM
+            // The tooltip keeps the whole message readable if the row is too narrow for it.
+            message.toolTipText = problem
+            return problem == null
+        }
+
+        override fun insertUpdate(e: DocumentEvent) {
+            recheck()
+        }
+
+        override fun removeUpdate(e: DocumentEvent) {
+            recheck()
+        }
+
+        override fun changedUpdate(e: DocumentEvent) {
+            // Only reports attribute changes, which leave the text as it was.
+        }
     }
 
     /**
@@ -241,15 +298,49 @@
         const val FIELD_COLUMNS = 30
 
         /**
-         * A null or blank name throws, and so does a name longer than 80 characters; a name of
-         * exactly 80 characters passes.
+         * Text of a problem line that has nothing to report. It is a space because a JLabel with
+         * empty text has no height, and the layout would shift when a message appears.
+         */
+        private const val NO_PROBLEM = " "
+
+        private val PROBLEM_COLOR = Color(160, 20, 20)
+
+        /**
+         * Returns what is wrong with a map name, or null if it is good. A null or blank name is
+         * bad, and so is a name longer than 80 characters; a name of exactly 80 characters passes.
+         */
+        internal fun nameProblem(name: String?): String? {
+            if (name == null || name.isBlank()) {
+                return "Invalid map name"
+            }
+            if (name.length > MAX_NAME_LENGTH) {
+                return "Name must be less than 80 chars"
+            }
+            return null
+        }
+
+        /**
+         * Returns what is wrong with a map path, or null if it is good. A blank path is bad, and so
+         * is any path containing '/'.
+         */
+        internal fun pathProblem(path: String): String? {
+            if (path.isBlank()) {
+                return "Invalid map path"
+            }
+            if (path.contains("/")) {
+                return "'/' not yet supported in paths"
+            }
+            return null
+        }
+
+        /**
+         * Throws IllegalStateException with the text from nameProblem if the name is bad, and
+         * returns true otherwise.
          */
         internal fun validateName(name: String?): Boolean {
-            if (name == null || name.isBlank()) {
-                throw IllegalStateException("Invalid map name")
-            }
-            if (name.length > MAX_NAME_LENGTH) {
-                throw IllegalStateException("Name must be less than 80 chars")
+            val problem = nameProblem(name)
+            if (problem != null) {
+                throw IllegalStateException(problem)
             }
             return true
         }
